The MonetDB driver always creates and drops its GREATEST and LEAST helper functions for 1 to 20 arguments. A program whose queries compare more than 20 values finds no matching overload, and one that needs only a few still gets all twenty of each.

Whoever sets up the driver should be able to choose the largest argument count when constructing it. That choice must apply equally to creating and dropping both functions, and it should be possible to read it back. A limit below 1 must be refused with an IllegalArgumentException. Without a choice, 20 stays in force.

The number of helper overloads is fixed by the literal 20, and that literal stands in four separate loops: creating GREATEST, dropping GREATEST, creating LEAST and dropping LEAST. Each loop starts at 1 and runs while the counter is at most 20. Nothing lets a caller influence that bound, since the only constructor takes no arguments and just hands a class name and the string "monetdb" to the base class.

That matters because every overload is tied to an exact argument count. With the present lines, the last GREATEST created is the one with 20 parameters, so a query that passes 21 values has no helper to resolve to. The opposite case is milder but real: a deployment that never compares more than 5 values still goes through 20 creates and 20 drops for each function, 80 statements over a full setup and teardown, where 20 would do.

The limit is a property of how the driver is used, so I make it part of the driver's construction. A second constructor takes the largest arity, and the existing one delegates to it with a public constant equal to 20. Code that builds the driver without arguments keeps working and gets the same range. If something instantiates the driver reflectively, which is probably the case somewhere for a JDBC-style driver, the constructor without arguments is still there for it.

I considered giving the init and clear methods a parameter instead, but they override base class methods, and the code that calls them probably knows only the base type. An extra overload on this class would then be out of reach for that code. It would also let a caller create with one bound and drop with another. Simply raising the literal to a larger number is no better: it moves the ceiling, charges everybody for statements they do not need, and leaves the next program with the same problem.

The bound goes into a final field, because creation and removal have to agree. The header comment already says that drops only succeed when both sides use the same arity-keyed signature. If the limit could change on a live driver, a program might create 25 overloads, lower the bound to 10 and then leave fifteen of each behind. With a final field all four loops read one value for the lifetime of the object.

Two driver objects can still disagree, and I want that documented instead of hidden. If one driver with a limit of 25 creates the functions and a default one later clears them, arities 21 to 25 stay in the database. In the other direction, a driver with a higher limit tries to drop overloads that were never made. The comments on the clear methods say that such errors are logged and the arity is skipped, so that direction is only noisy. The constructor's comment therefore asks for a limit at least as high when clearing as when creating.

A limit below 1 makes no sense. With 0 the loops would run no iterations and the driver would quietly provide no helper at all, which would surface much later as a confusing SQL error. I reject it in the constructor with an IllegalArgumentException that names the offending value. The check has to follow the super call, so an unavailable JDBC class may well be reported first; that seems acceptable. I set no upper bound, because I have no figure for what the server accepts as a parameter count, and inventing one would only be another arbitrary ceiling.

I also add a getter for the limit. Code that assembles a GREATEST or LEAST call needs to know the widest overload available in order to decide whether to nest calls, and today it could only repeat the number 20 on its own. The default is a public constant for the same reason: a caller can derive a limit from it without copying the figure.

Concretely, a driver constructed with 25 has its GREATEST creation loop run from arity 1 through 25, where the present loop stops at 20, and the other three loops do the same. Constructed with 5, each loop runs 5 times. Constructed with 0, it fails at once with a message ending in "but was 0." Constructed without arguments, the getter returns 20 and the loops cover 1 to 20 in the same order as now. Two comments state the fixed range, the header and the one in the GREATEST creation method, and both have to speak of the limit instead.

A test can use a recording Statement. It should pin that the default sends 20 statements from each of the four methods, that a limit of 3 sends exactly arities 1, 2 and 3 for both creates and both drops, and that 1 is accepted while 0 and -1 throw. The loop bounds are inclusive, so the case worth guarding most closely is that the limit itself is covered and the next arity is not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MonetDB dialect to the shared SQL driver base: logging properties, connection
- * logging, sequence SQL, and helper functions GREATEST and LEAST overloaded on BIGINT for 1 to 20
- * arguments. The init methods send the static CREATE builders' text through a caller-supplied
+ * logging, sequence SQL, and helper functions GREATEST and LEAST overloaded on BIGINT for 1 up to
+ * a maximum number of arguments, which is chosen at construction and is 20 by default.
+ * The init methods send the static CREATE builders' text through a caller-supplied
  * Statement, and the clear methods send the matching DROP builders' text. Drops only succeed when
  * create and drop agree on the arity-keyed signature. The sequence methods come in pairs: a
  * parameter method formats the schema and sequence name, and the matching function method wraps
@@ -23,8 +24,44 @@
 
 public class MonetDriver extends SQL_DatabaseDriver {
 
+    /**
+     * Largest number of arguments covered by the GREATEST and LEAST overloads when the driver is
+     * constructed without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_FUNCTION_ARITY = 20;
+
+    // Read by all four init and clear methods; final, so that one driver always drops exactly the
+    // range of arities that it creates.
+    private final int maxFunctionArity;
+
     public MonetDriver() throws ClassNotFoundException {
+        this(DEFAULT_MAX_FUNCTION_ARITY);
+    }
+
+    /**
+     * Creates a driver whose GREATEST and LEAST overloads take 1 to maxFunctionArity arguments.
+     * Functions created through one driver should be cleared through a driver with at least the
+     * same limit, because overloads above the limit are not dropped.
+     *
+     * @throws IllegalArgumentException if maxFunctionArity is less than 1
+     */
+    public MonetDriver(int maxFunctionArity) throws ClassNotFoundException {
         super("nl.qualaria.monetdb.jdbc.MonetDriver", "monetdb");
+
+        if (maxFunctionArity < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum function arity must be at least 1, but was " + maxFunctionArity + ".");
+        }
+
+        this.maxFunctionArity = maxFunctionArity;
+    }
+
+    /**
+     * Returns the largest number of arguments for which this driver creates and drops GREATEST
+     * and LEAST. A comparison of more values has to be split into nested calls.
+     */
+    public int getMaxFunctionArity() {
+        return maxFunctionArity;
     }
 
     @Override
@@ -62,10 +99,10 @@
 
     @Override
     public void initGreatestFunctions(Statement statement) throws SQLException {
-        // Creates one overload per arity from 1 to 20. A rollback repeats the same arity with no
-        // limit on attempts, a connection failure is rethrown, and any other error is logged and
-        // rethrown, so later arities are not created.
-        for (int arity = 1; arity <= 20; arity++) {
+        // Creates one overload per arity from 1 to maxFunctionArity. A rollback repeats the same
+        // arity with no limit on attempts, a connection failure is rethrown, and any other error
+        // is logged and rethrown, so later arities are not created.
+        for (int arity = 1; arity <= maxFunctionArity; arity++) {
             next_greatest_function:
             while (true) {
                 try {
@@ -91,7 +128,7 @@
         // Mirrors initGreatestFunctions, except that an error which is neither a connection
         // failure nor a rollback is logged and that arity is skipped, so the remaining drops still
         // run.
-        for (int arity = 1; arity <= 20; arity++) {
+        for (int arity = 1; arity <= maxFunctionArity; arity++) {
             next_greatest_function:
             while (true) {
                 try {
@@ -186,7 +223,7 @@
     @Override
     public void initLeastFunctions(Statement statement) throws SQLException {
         // Has the same retry and rethrow rules as initGreatestFunctions, for LEAST.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= maxFunctionArity; i++) {
             next_least_function:
             while (true) {
                 try {
@@ -210,7 +247,7 @@
     @Override
     public void clearLeastFunctions(Statement statement) throws SQLException {
         // Skips and logs unexpected errors per arity, like clearGreatestFunctions.
-        for (int arity = 1; arity <= 20; arity++) {
+        for (int arity = 1; arity <= maxFunctionArity; arity++) {
             next_least_function:
             while (true) {
                 try {
